When a teacher types a reason for refusing a substitute request and the refusal dialog closes, by accident or before a send that fails, the text is lost and must be retyped. Reopening the dialog on the same screen should bring back what was typed.

The refusal text lives only in the et_remark widget of the dialog being shown. The confirm click dismisses that dialog first, hides the keyboard and then passes the text to sure with state "2", so by the time the request has an outcome the widget is already gone. The activity's own fields, such as linked_id, id and pageSign, hold nothing about the remark, so a newly opened dialog has nothing to start from.

I want the activity to remember the text and the dialog to hand it over when it closes. A dismiss listener suits this because every way of closing goes through it: the confirm click, the delete icon, and probably back or an outside touch as well. Saving inside each click handler would miss the closings that have no handler. Keeping the dialog up until the request finishes would work against the existing comment, which wants the progress text uncovered.

Suppose someone types "当天有课" and the dialog closes. Today the next dialog opens with whatever the layout gives, and the four characters are lost. With the field in place, the next dialog opens holding "当天有课" with the cursor after it. If the user clears the text before closing, the saved value is an empty string, the isEmpty check skips the restore, and the dialog opens as it does now. The first opening, when the field is still null, takes the same path.

The value passed to sure is still read straight from et_remark, so what gets sent is unchanged. The draft belongs to the activity instance and goes away with it, which is right because it concerns one request only. The character counter should follow the restored text, provided its text listener is attached before this point; that is probably so but worth checking. A test should pin down that text survives closing and reopening, that cleared text stays cleared, and that confirming sends the text currently in the field.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -86,6 +87,11 @@
     private String linked_id;
     private String id;
     private String pageSign;
+    /**
+     * Refusal reason left in the dialog when it last closed, null until it has been closed once;
+     * the next refusal dialog on this screen starts with it.
+     */
+    private String disagreeDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +256,19 @@
         win.setAttributes(lp);
         win.setWindowAnimations(R.style.PopWindowAnimStyle);
         dialog.show();
+
+        // Text from an earlier dialog is put back with the cursor at its end.
+        if(!TextUtils.isEmpty(disagreeDraft)){
+            et_remark.setText(disagreeDraft);
+            et_remark.setSelection(et_remark.length());
+        }
+        // Runs however the dialog is closed, so the typed reason is kept in every case.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                disagreeDraft = et_remark.getText().toString();
+            }
+        });
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
